The disc always turns clockwise and always takes 20 seconds per turn. Both are fixed when the view sets up its animation, so a screen that wants a faster, slower or reversed disc has no way to ask for it. Let callers choose the time of one turn in milliseconds and the direction, at any moment, whether or not the disc is turning. A change must not make the disc jump: it carries on from the angle it shows. A turn time of zero or less should be rejected with an IllegalArgumentException. Views that set neither must behave as they do today.

The rotation is defined in one spot: the animator is created over the "degrees" property with the values 0 and 359, a linear interpolator, an infinite repeat count and a duration of 20_000. Those numbers are literals, and the animator is a private field, so callers cannot reach either the speed or the direction. Turning the duration into a field with the same default and adding two setters fills that gap without affecting anyone who leaves them alone.

The setters themselves are easy; keeping the angle steady is the real work. The class comment says that pausing saves the play time and resuming continues from it. A play time only means an angle in relation to a duration and a pair of end values. If either changes while the saved number stays put, the same number stands for a different angle and the disc snaps to it.

Take a clockwise disc that is 5000 ms into a turn. With the present 20_000 and the values 0 to 359, that is a quarter of the way, or 89.75 degrees. If I only gave the animator a duration of 8000 and kept 5000 as the play time, the fraction would become 0.625 and the disc would leap to about 224 degrees. Multiplying by the new duration and dividing by the old one gives 2000, which is a quarter of 8000 and therefore 89.75 degrees again. From there the disc simply moves faster.

Direction has the same problem in mirrored form. For a counter-clockwise turn I swap the end values, so the animation runs from 359 down to 0. At 5000 of 20_000 the swapped values would give 269.25 degrees. The matching position is what remains of the turn, 15000, and three quarters of the way from 359 to 0 is 89.75. The same subtraction works in both directions, so a single line handles switching over and switching back.

The subtraction needs the position inside the current turn, and the animation repeats forever, so the play time can probably grow past one duration. I therefore take the remainder first: 25000 becomes 5000 and then 15000, where a plain subtraction would give minus 5000. Scaling for a new duration needs no remainder, because 25000 of 20_000 becomes 10000 of 8000 and both are one and a quarter turns.

I considered negating the value in setDegrees instead of swapping the end values. That would leave the animator untouched, but setDegrees is a public setter, and a given argument would then mean different rotations depending on a flag. It would also not remove the need to mirror the play time, since the angle would still flip sign at the moment of the switch. Encoding direction as a negative duration is another possibility, but it makes the argument harder to read and leaves zero without a sensible meaning. Two separate setters say what they do.

Both setters follow the same pattern: pause so that the play time is current, convert it and reconfigure the animator, in either order, and then call updateAnimationState. I do not resume directly, because that method already decides whether the disc should be turning. A disabled or detached view therefore stays still, keeps its converted position and uses the new settings when it next starts. The class comment currently calls updateAnimationState the only caller of pause and resume, which stops being true for pausing, so I reword it. The comment about the 20 second turn next to the animator also has to change.

A view that has never turned has a play time of 0. Switching it to counter-clockwise gives 20000 minus 0, the very end of a turn, where the swapped values yield 0 degrees, so the disc starts upright. There is one small wrinkle: switching back before any rotation has happened takes 20000 with remainder 0 to 20000 again, which is 359 degrees clockwise. That is one degree away from upright and is the same step the animation makes between turns, so I accept it and do not add a special case.

A duration of zero or less has no meaning as a turn time, and zero would later break the division and the remainder. I check it before anything else in the setter, so a rejected call leaves the rotation and the stored duration untouched. Both setters also do nothing when the value is unchanged, in the same spirit as setDegrees, which avoids restarting the animator for no reason.

A test should pin the continuity: note the rotation of a running view, change the duration or the direction, and expect the rotation to be the same within a small tolerance right after the call. It should then advance time and check the new speed or the falling angle. Further cases are worth having for a change made while rotation is disabled, which must not start the disc, for 0 and a negative duration throwing, and for an untouched view still taking 20 seconds clockwise.

@@ -2,9 +2,10 @@
  * Draws a disc and spins the whole view with an endless ObjectAnimator that drives setDegrees and
  * so setRotation. The disc is a filled circle in the border color, with an outer drawable inset by
  * the border width and an inner drawable inset further. Rotation runs only while rotateEnabled is
- * set and the view is attached to a window. updateAnimationState is the only caller of pause and
- * resume: pausing saves the play time and resuming continues from it. onMeasure forces a square
- * size scaled by measureFactor.
+ * set and the view is attached to a window, which updateAnimationState decides: pausing saves the
+ * play time and resuming continues from it. setCounterClockwise and setTurnDuration also pause, so
+ * that they can convert the saved play time to the new setting before updateAnimationState lets the
+ * rotation continue at the same angle. onMeasure forces a square size scaled by measureFactor.
  */
 package com.prisario.music.view;
 
@@ -42,6 +43,11 @@
 	private boolean attached;
 	private boolean rotateEnabled;
 	/**
+	 * Time of one full turn in milliseconds; playTime is always measured against it.
+	 */
+	private long turnDuration = 20_000;
+	private boolean counterClockwise;
+	/**
 	 * Scales the inner drawable to this fraction of the radius left inside the border, as traced
 	 * in onDraw.
 	 */
@@ -83,13 +89,13 @@
 					this.innerRadiusFactor);
 		}
 		// The property name "degrees" makes the animator call setDegrees by reflection, which is
-		// why that setter is kept; one turn from 0 to 359 takes 20 seconds at constant speed and
-		// repeats forever.
+		// why that setter is kept; one turn from 0 to 359 takes turnDuration at constant speed and
+		// repeats forever. setCounterClockwise swaps the two end values.
 		animator = ObjectAnimator
 				.ofFloat(this, "degrees", new float[] { 0f, 359f });
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setDuration(20_000);
+		animator.setDuration(turnDuration);
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -193,6 +199,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the direction of the rotation, clockwise by default. The disc turns on from its
+	 * current angle.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise != counterClockwise) {
+			this.counterClockwise = counterClockwise;
+			pauseAnimation();
+			if (counterClockwise) {
+				animator.setFloatValues(359f, 0f);
+			} else {
+				animator.setFloatValues(0f, 359f);
+			}
+			// The same angle lies at the mirrored position of the reversed turn: 5 seconds into a
+			// 20 second turn becomes 15 seconds.
+			playTime = turnDuration - playTime % turnDuration;
+			updateAnimationState();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Keep
 	public void setDegrees(float degrees) {
@@ -238,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * Sets the time of one full turn in milliseconds, 20 seconds by default. The disc keeps its
+	 * current angle and only changes speed.
+	 *
+	 * @throws IllegalArgumentException if turnDuration is zero or negative
+	 */
+	public void setTurnDuration(long turnDuration) {
+		if (turnDuration <= 0) {
+			throw new IllegalArgumentException(
+					"turnDuration must be positive: " + turnDuration);
+		}
+		if (this.turnDuration != turnDuration) {
+			pauseAnimation();
+			// Scales the play time with the duration, so it still stands for the same angle.
+			playTime = playTime * turnDuration / this.turnDuration;
+			this.turnDuration = turnDuration;
+			animator.setDuration(turnDuration);
+			updateAnimationState();
+		}
+	}
+
 	public RotationalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs);
